The view model module always hands ViewModelFactory the six collaborators its sibling modules build: the config parser, mustache resolver, preferences helper, statistics tracker manager, context and video player. An integrator or a test that needs just one of them to differ, say a tracker manager that sends nothing, has to swap a whole sibling module. Let callers substitute any single one of these on the existing module, and leave the rest as they are. Asking to substitute something the factory does not take should fail clearly at once. Without substitutions, everything must behave as today.

The lambda registered under `ViewModelFactory::class` finds each sibling with `modules.first`, casts it to `UseCasesModuleImpl` or `AppModuleImpl`, calls `getProvider` for one class and invokes the result. It does that for `ConfigParser`, `ApiMustacheResolver`, `PreferencesHelper`, `StatisticTrackerManager`, `Context` and `VideoPlayer`. The casts name the concrete implementation classes, so there is no point at which someone can step in for one value. To change the tracker manager alone, one would have to alter or subclass the whole use cases module, provided it can be subclassed at all.

I want a hook on this module, because this is where the six values are gathered and passed on. The component builds the module as `ViewModelModuleImpl()` and picks it out of its list by that type, so the no-argument construction has to keep compiling. A method on the instance fits that: code holding the module can configure it after construction, and callers that never use the method notice nothing.

The other obvious shape is a constructor with six optional typed providers. It would keep the no-argument call working, but it forces the choice at the moment the component creates the module. It would also put all six dependency types into a public signature, and I would have to check that none of them has narrower visibility than this class. A generic `replaceDependency(clazz, provider)` avoids both, and it follows the `KClass` to provider convention that the `providers` map already uses. The signature ties the two arguments together, so a provider of the wrong type does not compile.

A map keyed by class has one weakness: a key nobody reads is silently ignored. Someone could register a replacement for a class the factory never takes and then wonder why nothing happens. So I keep a set of the six classes the lambda passes on, and `replaceDependency` checks against it with `require`. The failure is an `IllegalArgumentException`, the same type `getProvider` throws for an unknown class, and it comes at registration, not later when the factory is built. The set has to stay in step with the lambda, and its comment says what it stands for.

Reading goes through a small private `resolve`, which uses the registered replacement if there is one and otherwise runs the sibling lookup it was handed. That lookup is passed as a lambda on purpose. If I fetched the sibling's value first and then chose between the two, a replaced tracker manager would still cause the default one to be built, along with the new `TimeCountsResolver` that the comment there mentions. With the lambda, the replaced default is never constructed by this module.

Take a caller that has its own `tracker` and wants it in the factory. Under the present lines `statisticsTrackerManager` is always whatever the `StatisticTrackerManager` provider of `UseCasesModuleImpl` returns, and `tracker` has no way in. Under the new lines, after `replaceDependency(StatisticTrackerManager::class) { tracker }`, `resolve` finds that entry and `statisticsTrackerManager` is `tracker`, while the other five still come from the siblings. Calling `replaceDependency(String::class) { "x" }` throws with the text "ViewModelFactory does not depend on String". With no call at all the map is empty and every `resolve` falls through to the same expression that stands there now.

The key is the class as the factory asks for it. A subclass of `VideoPlayer`, if there is one, is registered under `VideoPlayer::class` with a provider returning the subclass; registering it under its own class is rejected, since the lambda never asks for that. A second call for the same class overwrites the first. Because the map is read when the factory provider is invoked, a replacement counts from the next invocation, and a factory that already exists keeps what it was given. The replacement is a provider, not an instance, so it too runs on each invocation.

I leave the `modules.first` searches where they are. Both siblings must therefore still be in the list even if every value of one of them is replaced, and a missing one still throws `NoSuchElementException`. Dropping that requirement would mean restructuring the nested lookups for a setup the component does not have, as it probably registers all its modules together. I also limit the effect to what the factory receives. If a sibling uses, say, a `Context` or a mustache resolver for its own objects, it goes on using its own, and the doc comment has to say so.

Some comments stop being true and need mending. The header says that every dependency is built through the sibling providers, which now holds only where nothing has been replaced. The remark about the `TimeCountsResolver` applies only to the default tracker manager. The remark about `AppModuleImpl` should say that its presence is required even when both of its values are replaced.

A test should pin down that a replaced class reaches the factory and that the sibling's provider for it is not invoked, since that is the part an eager lookup would break. It should also check that the remaining five still come from the siblings, that a second registration wins, that an unsupported class is refused at registration, and that an untouched module resolves everything from the siblings in the present order.

@@ -3,7 +3,8 @@
  * UseCasesModuleImpl and two from AppModuleImpl out of the sibling list and passes them to
  * provideViewModelFactory. Nothing is resolved at construction; the work happens only when the
  * provider is invoked, and initModules must have run before that. Each invocation builds every
- * dependency anew through the sibling providers.
+ * dependency anew, through the sibling provider or through the one that replaceDependency has
+ * registered in its place.
  */
 package ru.welsavia.channelone.tv1player.di.module
 
@@ -26,6 +27,18 @@
 
     private val providers = mutableMapOf<KClass<*>, () -> Any>() // Для каждого интерфейса - своя функция-провайдер.
 
+    /** The classes the ViewModelFactory lambda asks for; only these can be replaced. */
+    private val replaceableClasses = setOf<KClass<*>>(
+        ConfigParser::class,
+        ApiMustacheResolver::class,
+        PreferencesHelper::class,
+        StatisticTrackerManager::class,
+        Context::class,
+        VideoPlayer::class
+    )
+
+    private val replacements = mutableMapOf<KClass<*>, () -> Any>()
+
     override fun initModules(modules: List<DiModule>) {
         this.modules = modules
     }
@@ -42,6 +55,25 @@
         return provider
     }
 
+    /**
+     * Makes the ViewModelFactory provider take its [clazz] dependency from [provider] instead of
+     * the sibling module, starting with the next invocation. Only the value passed to the factory
+     * changes, not what the siblings use themselves. The last call for a class wins.
+     */
+    fun <T : Any> replaceDependency(clazz: KClass<T>, provider: () -> T) {
+        require(clazz in replaceableClasses) {
+            "ViewModelFactory does not depend on ${clazz.simpleName}"
+        }
+        replacements[clazz] = provider
+    }
+
+    // siblingProvider runs only if there is no replacement, so a replaced default is never built.
+    private fun <T : Any> resolve(clazz: KClass<T>, siblingProvider: () -> T): T {
+        val provider: () -> T = replacements[clazz] as? () -> T
+            ?: siblingProvider
+        return provider()
+    }
+
     init {
         // Dependencies are fetched in the order ConfigParser, ApiMustacheResolver,
         // PreferencesHelper, StatisticTrackerManager, Context, VideoPlayer. If a sibling module is
@@ -49,30 +81,40 @@
         // dropped.
         providers[ViewModelFactory::class] = {
             this.modules.first { it is UseCasesModuleImpl }.let { useCasesModule ->
-                val configParser = (useCasesModule as UseCasesModuleImpl).getProvider(ConfigParser::class)()
+                val configParser = resolve(ConfigParser::class) {
+                    (useCasesModule as UseCasesModuleImpl).getProvider(ConfigParser::class)()
+                }
 
                 // Each nested first repeats the same search, so it returns the same module
                 // instance as the outer call.
                 this.modules.first { module -> module is UseCasesModuleImpl }.let {
-                    val apiMustacheResolver = (it as UseCasesModuleImpl).getProvider(ApiMustacheResolver::class)()
+                    val apiMustacheResolver = resolve(ApiMustacheResolver::class) {
+                        (it as UseCasesModuleImpl).getProvider(ApiMustacheResolver::class)()
+                    }
 
                     this.modules.first { module -> module is UseCasesModuleImpl }.let { module ->
-                        val preferencesHelper =
+                        val preferencesHelper = resolve(PreferencesHelper::class) {
                             (module as UseCasesModuleImpl).getProvider(PreferencesHelper::class)()
+                        }
 
-                        // This call also builds a new TimeCountsResolver inside UseCasesModuleImpl
-                        // for the returned tracker manager.
+                        // Unless replaced, this also builds a new TimeCountsResolver inside
+                        // UseCasesModuleImpl for the returned tracker manager.
                         this.modules.first { moduleImpl -> moduleImpl is UseCasesModuleImpl }.let { moduleUseCase ->
-                            val statisticsTrackerManager =
+                            val statisticsTrackerManager = resolve(StatisticTrackerManager::class) {
                                 (moduleUseCase as UseCasesModuleImpl).getProvider(StatisticTrackerManager::class)()
+                            }
 
                             // Context and VideoPlayer come from AppModuleImpl, which must also be
-                            // in the list.
+                            // in the list, even if both are replaced.
                             this.modules.first { module -> module is AppModuleImpl }.let { appModule ->
-                                val context = (appModule as AppModuleImpl).getProvider(Context::class)()
+                                val context = resolve(Context::class) {
+                                    (appModule as AppModuleImpl).getProvider(Context::class)()
+                                }
 
                                 this.modules.first { module -> module is AppModuleImpl }.let {
-                                    val videoPlayer = (it as AppModuleImpl).getProvider(VideoPlayer::class)()
+                                    val videoPlayer = resolve(VideoPlayer::class) {
+                                        (it as AppModuleImpl).getProvider(VideoPlayer::class)()
+                                    }
 
                                     // This factory is the lambda's value, which getProvider then
                                     // returns cast to the caller's T.
